The Caesar screen rejects negative keys. Typing "-3" marks the key field as an error and hides the result, even though a shift of minus three is a normal way to think about Caesar (it is the same as shifting by 23). Users who want to shift backwards must work out the complement themselves. The screen should accept a key with a leading minus sign and treat it as a backward shift in both encryption and decryption. Positive keys must behave exactly as they do now, and malformed or oversized keys must still be flagged.

Today updateResult only accepts a key that matches "^[0-9]+$". Anything else, including "-3", drops into the else branch, which hides the result and calls ViewUtils.showInputError on the key field. The comment on the digit-only branch even uses "-3" as its example of a key that goes to the else branch. A digit-only key is parsed with Integer.parseInt, and a NumberFormatException from an oversized value is caught and handled the same way as an invalid key.

Simply loosening the regex would not be enough, because both shift routines assume a non-negative key. encryptText does key %= 26, and its comment says plainly that the key is never negative there. In Java the remainder keeps the sign of the dividend, so -3 % 26 is -3. The letter formula ((m[i] - 65) + key) % 26 would then give -3 for 'A', and adding 65 produces '>' instead of a letter. decryptText computes 26 - key % 26. For -3 that happens to give 29, which still works because (c - 65) + 29 is never negative. But it breaks the stated range, and it only works by accident.

So the sign has to be handled where the key becomes a shift. I want one small private helper that maps any int key into 0 to 25 with ((key % 26) + 26) % 26, used by both routines. encryptText then uses the normalized key directly, and decryptText takes 26 minus the normalized key. I prefer this to a Math.abs-style fix or to special-casing negative keys in updateResult. With a helper both directions share a single definition of "equivalent forward shift", and the existing comment about a multiple of 26 becoming 26 stays true: normalizing 0 gives 0, and 26 minus 0 is 26, which the mod in the loop turns into a no-op. The helper also copes with Integer.MIN_VALUE, because the first remainder is always greater than -26, so adding 26 makes it positive before the second remainder.

The regex becomes "^-?[0-9]+$". That allows one optional leading minus and still requires at least one digit. A lone "-", a doubled "--3", a plus sign or trailing letters are still rejected and get the input error as before. The emptiness check trims, but the regex is applied to the untrimmed text. A key with surrounding spaces is therefore still rejected, which is unchanged. Integer.parseInt accepts the leading minus, so "-3000000000" overflows and is caught by the existing NumberFormatException handler, which hides the result and marks the field. I update the comment above the branch so it names the new accepted form and the negative overflow case, and I rewrite the two shift comments so they describe normalization rather than claiming the key is never negative.

Take the message "abc" with key "-3" in encryption mode. Today the regex fails, the result panel is hidden and the key field shows an error. With the new lines the key normalizes to 23, and the uppercased letters A, B, C shift to X, Y, Z, so the panel shows "XYZ". Decrypting "XYZ" with key "-3" today is likewise rejected. With the new lines decryptText computes 26 - 23 = 3, so X, Y, Z become A, B, C and the result is "ABC". A positive key such as "29" normalizes to 3 exactly as key %= 26 did before, so existing results do not change.

Nothing else needs to move. openCipherResult already passes the raw key text, so the result screen receives "-3" as typed. The share and export paths read the displayed result, and copy reads the field showResult stored, so both are now simply computed for more keys. The mode toggles and switches all go through updateResult and pick up the new acceptance automatically.

One thing still has to be checked: the key field's input type in the layout. If it is a plain number type, the soft keyboard probably offers no minus key. The regex change would then only help with hardware keyboards until the layout allows a signed number. That lives outside this class, so I leave it as a follow-up.

A test should pin down that "-3" encrypts "abc" to "XYZ" and decrypts "XYZ" back to "ABC". It should also check that "-26" and "0" leave letters unchanged, that "-29" behaves like "23", and that "-", "--3" and "-3000000000" still hide the result and mark the key field.

@@ -174,10 +174,10 @@
         if (messageInput.getText().toString().trim().isEmpty() ||
                 keyInput.getText().toString().trim().isEmpty()) {
             hideResult();
-        } else if (keyInput.getText().toString().matches("^[0-9]+$")) {
-            // The regex admits only digits, so keys with a sign or letters such as "-3" or "3a" go
-            // to the else branch. A digit-only key can still overflow int, for example
-            // "3000000000", and parseInt then throws.
+        } else if (keyInput.getText().toString().matches("^-?[0-9]+$")) {
+            // The regex admits digits with an optional leading minus, so "-3" shifts backwards,
+            // while keys such as "+3", "3a" or a lone "-" go to the else branch. A key can still
+            // overflow int, for example "3000000000" or "-3000000000", and parseInt then throws.
             try {
                 if (en)
                     showResult(encryptText(messageInput.getText().toString(),
@@ -197,6 +197,18 @@
         }
     }
     /**
+     * Bringt einen Schlüssel in den Bereich 0 bis 25.
+     *
+     * @param key Schlüssel, auch negativ
+     * @return gleichwertige Verschiebung nach vorne
+     */
+    private int normalizeKey(int key) {
+        // Java's % keeps the sign of the dividend, so -3 % 26 is -3; adding 26 and taking the
+        // remainder again maps it to 23, the equivalent forward shift.
+        return ((key % 26) + 26) % 26;
+    }
+
+    /**
      * Verschlüsselt einen Klartext mit dem Caesar Verfahren.
      *
      * @param message Klartext
@@ -209,8 +221,9 @@
         if (!spacesSwitch.isChecked()) {
             message = message.replaceAll("\\s+", "");
         }
-        // The key is never negative here, so this leaves 0 to 25; for example 29 becomes 3.
-        key %= 26;
+        // Negative keys shift backwards; normalizing leaves 0 to 25, so 29 becomes 3 and -3
+        // becomes 23.
+        key = normalizeKey(key);
         // The buffer is sized from the uppercased text, which can be longer than the input (Java
         // uppercases ß to SS), and m uses the same uppercased text so the indices line up.
         char[] ciphertext = new char[message.toUpperCase().length()];
@@ -253,10 +266,10 @@
         if (!spacesSwitch.isChecked()) {
             ciphertext = ciphertext.replaceAll("\\s+", "");
         }
-        // Decryption shifts forward by the complement: key 3 becomes 23, so 'B' (1) plus 23 is 24,
-        // giving 'Y'. A key that is a multiple of 26 becomes 26, and the mod below makes that a
-        // no-op shift.
-        key = 26 - key % 26;
+        // Decryption shifts forward by the complement of the normalized key: key 3 becomes 23, so
+        // 'B' (1) plus 23 is 24, giving 'Y', and key -3 becomes 3. A key that is a multiple of 26
+        // becomes 26, and the mod below makes that a no-op shift.
+        key = 26 - normalizeKey(key);
         char[] message = new char[ciphertext.toUpperCase().length()];
         int n = message.length;
         char[] c = ciphertext.toUpperCase().toCharArray();
